The test helpers let a test start the app, tap, follow a screen and read the current quote page, but a test cannot move through the quotes the way a user does by swiping the pager. Tests that need a particular quote, or want to check what happens on the next or previous one, have nowhere to turn. Reading the current page is also fragile. An empty pager fails with a bare arithmetic error, and a missing page comes back as null, failing later with no clue. Tests need swipe gestures and clear failures when the pager is not as expected.

The helpers describe themselves as what a user does: start the app, tap, go to the screen a tap opens, and read the screen or the database. The main screen is built around a `ViewPager` of quotes, and `page` already knows how to find the page the pager is on. It does this by dividing the adapter's count by `QuoteViewAdapter.LOOPS_COUNT` to get the number of quotes, then looking up the view tagged `"fragmentview:" + currentItem % quotes`. What is missing is the other half of that interaction. Nothing lets a test move the pager, so any test about the second quote, or about liking one quote and then another, has to reach into the pager itself.

I want the gesture to sit next to `tap` and behave like it. `tap` performs one user action and then lets the main looper run through `idle()`, so whatever the app does in response has happened by the time the helper returns. A `swipe(main, pages)` that moves forward for positive counts and back for negative ones, with `swipeNext` and `swipeBack` as the everyday cases, fits that pattern.

The code suggests two ways to drive the pager. `ViewPager` has a fake-drag API that feeds synthetic drag events. It is closer to a finger, but whether the pager settles on the next page depends on velocity and offset worked out from event times, and under the paused Robolectric clock those times do not move the way they do on a device. That would make the outcome depend on timing details no test cares about. `setCurrentItem(target, false)` changes the page deterministically and still calls the pager's page-change listeners, which is what the app probably reacts to. I choose the non-smooth form so no scroller animation is left unfinished waiting for a draw pass that may never come.

The bound matters because `setCurrentItem` clamps silently. If a test asks to swipe back from item 0, the pager stays where it is and the test would go on believing it moved. So `swipe` asserts that the target lies in `[0, getCount())` before moving, and the failure message names the current item and the requested step. After idling it also asserts that the pager really sits on the target, which catches an app that resets the position when a page is selected.

The looping layout is why this works in practice. The adapter repeats the quotes `LOOPS_COUNT` times, so the app probably starts somewhere in the middle. A few steps in either direction stay well inside the bounds, and the assertion only fires for a test that really walks off an end.

Finding a given quote is the common need, and I add a `swipeUntil` next to `waitFor`, which it resembles. It takes a condition, swipes forward until the condition holds, and then asserts it. The loop runs at most `quotes(main)` times. Starting from any page, `quotes - 1` swipes visit every quote once, and the final allowed swipe comes back to the start, so the loop ends without wrapping forever. If nothing matched, the assertion message says how many quotes were searched, which is more useful than the bare `assertTrue` in `waitFor`.

Both new helpers need the quote count, and so does `page`. I pull that into `quotes(main)`, and pull the cast of `R.id.pager` into a private `pager(main)`. These are separate helpers rather than repeated inline lines, so swiping and reading agree on what "a quote" means. `page` then becomes three steps: build the tag from `position(main)`, look it up, and assert it was found.

`position(main)`, the current item modulo the quote count, is public. A test that swipes can then check that the position moved by one, wrapping at the end, without repeating the modulo arithmetic.

The present `page` has two weaknesses, and reworking it fixes both. With an empty adapter, `getCount()` is 0, so `quotes` is 0 and `pager.getCurrentItem() % quotes` throws `ArithmeticException` with "/ by zero". That says nothing about the app. Under the new lines, `quotes` asserts the count is at least `LOOPS_COUNT` and fails with "the pager has no quotes". The check also covers a count that is positive but below `LOOPS_COUNT`. Today that case also divides to zero and throws the same way.

The second weakness is that `findViewWithTag` returns null when no page carries the tag, for instance if the fragment for the current item has not been created yet. Today `page` hands that null back, and the caller fails later inside `text` with a `NullPointerException`. Now `page` asserts non-null and names the tag it looked for. `pager` likewise asserts that the screen has a pager at all, so calling these helpers on the wrong activity says so.

To put numbers on it, suppose the adapter reports 500 pages and there are 5 quotes, meaning `LOOPS_COUNT` is 100, with the pager on item 250. Today `page` computes 500 / 100 = 5 and looks up "fragmentview:0". After `swipeNext`, the target is 251, the pager moves there, and `position` gives 251 % 5 = 1. `page` then looks up "fragmentview:1", the neighbouring quote's page. `swipe(main, -251)` from item 250 has target -1 and fails immediately with "pager cannot move from 250 by -251", instead of silently staying put.

Reading the shown quote is what nearly every swiping test will do next, so a small `shown(main, id)` composes `text(page(main), id)`. It carries no logic of its own, but tests then read the current page the same way everywhere. The class comment gains "swipe the quotes pager" so it still lists what the helpers do. The only new import is `assertNotNull`, from the same JUnit `Assert` the file already uses statically.

One edge case I am leaving alone. With a single quote, the pager's off-screen neighbours carry the same tag as the current page, so `findViewWithTag` may return a neighbour's view. That limitation already exists in `page`, and it probably does not matter, because all three views show the same quote.

For callers, `page` keeps its signature and its result whenever a page is found. It differs only where it used to throw `ArithmeticException` or return null; it now fails an assertion with a message. Tests using the new helpers should pin down that `swipeNext` advances `position` by one and wraps modulo the quote count, that `swipeBack` undoes it, and that `swipeUntil` finds a quote a few pages ahead.

@@ -1,6 +1,7 @@
 package in.qualavel.inspiring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import in.qualavel.inspiring.activities.MainActivity;
 import in.qualavel.inspiring.adapters.QuoteViewAdapter;
 
-/** What the tests do as a user does: start the app, tap, go to the screen it opens, and read the screen or the database. */
+/**
+ * What the tests do as a user does: start the app, tap, swipe the quotes pager, go to the screen a tap opens, and
+ * read the screen or the database.
+ */
 public class UserTaps {
 
     public static MainActivity launch() {
@@ -46,6 +50,25 @@
         idle();
     }
 
+    /** Swipes the quotes pager by the given number of pages: forward when positive, back when negative. */
+    public static void swipe(Activity main, int pages) {
+        ViewPager pager = pager(main);
+        int target = pager.getCurrentItem() + pages;
+        assertTrue("pager cannot move from " + pager.getCurrentItem() + " by " + pages,
+                target >= 0 && target < pager.getAdapter().getCount());
+        pager.setCurrentItem(target, false);
+        idle();
+        assertEquals(target, pager.getCurrentItem());
+    }
+
+    public static void swipeNext(Activity main) {
+        swipe(main, 1);
+    }
+
+    public static void swipeBack(Activity main) {
+        swipe(main, -1);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -57,6 +80,15 @@
             idle();
         }
         assertTrue(shown.call());
+    }
+
+    /** Swipes forward, at most once round all the quotes, until the page shows what the test looks for. */
+    public static void swipeUntil(Activity main, Callable<Boolean> shown) throws Exception {
+        int quotes = quotes(main);
+        for (int i = 0; i < quotes && !shown.call(); i++) {
+            swipeNext(main);
+        }
+        assertTrue("no quote among " + quotes + " showed what was looked for", shown.call());
     }
 
     /** Starts, from its intent, the screen that the activity opened last; checks it is the given one. */
@@ -74,13 +106,37 @@
 
     /** The page the pager is on, found by the tag QuoteSegment gives it. */
     public static View page(Activity main) {
+        String tag = "fragmentview:" + position(main);
+        View page = pager(main).findViewWithTag(tag);
+        assertNotNull("no page tagged " + tag, page);
+        return page;
+    }
+
+    /** Which quote the pager is on, counted from 0 within one loop of the quotes. */
+    public static int position(Activity main) {
+        return pager(main).getCurrentItem() % quotes(main);
+    }
+
+    /** How many quotes the pager loops over. */
+    public static int quotes(Activity main) {
+        int pages = pager(main).getAdapter().getCount();
+        assertTrue("the pager has no quotes", pages >= QuoteViewAdapter.LOOPS_COUNT);
+        return pages / QuoteViewAdapter.LOOPS_COUNT;
+    }
+
+    private static ViewPager pager(Activity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        int quotes = pager.getAdapter().getCount() / QuoteViewAdapter.LOOPS_COUNT;
-        return pager.findViewWithTag("fragmentview:" + pager.getCurrentItem() % quotes);
+        assertNotNull("the screen has no quotes pager", pager);
+        return pager;
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A text on the quote page the pager is on. */
+    public static String shown(Activity main, int id) {
+        return text(page(main), id);
     }
 
     /** The first column of the rows the query gives from the app's quotes database. */
